Contact columns come in one fixed sequence: full name, first, middle, last, company. That suits English, but Hungarian, Japanese, Korean and Chinese users write the family name before the given name, so for them the name parts read backwards in a table or an export.

Let callers ask for the contact columns in the order customary for a given locale, either all of them or just the ones a user has chosen. Full name stays at the front and company at the end. Existing callers must keep the order, headers and widths they get now.

Each constant currently carries a header, an alignment, a width, three flags and the E_ContactColumn it shows. The only ordering knowledge is the order of declaration: FULL_NAME, FIRST_NAME, MIDDLE_NAME, LAST_NAME, COMPANY. The end of getAllColumns agrees with that, adding LAST_NAME and then COMPANY. Nothing in a constant says where it belongs when the family name leads, so a caller serving a Hungarian user would have to know the name convention and shuffle the constants itself.

That knowledge belongs here, because this is where the contact columns are described. The contact table and the contact CSV export both work with these constants: the viewer looks up LAST_NAME to restore a saved width, and the export wizard builds its own ArrayList of E_ContactColumnList. If each of them reordered names by itself, the two would probably drift apart. One rule next to the columns gives both the same answer.

The tempting shortcut is to make getAllColumns look at the default locale. I reject that for two reasons. Its existing callers would silently get another order, and some of them may rely on position, which would still have to be checked. It also hands out a list that the constant keeps in a field, so a locale read on the first call would be frozen into that list. A separate static lookup that takes the locale as an argument leaves getAllColumns alone and makes the choice explicit at the call.

Swapping the declarations of FIRST_NAME and LAST_NAME is no answer either. It would only move the problem to English users, and it would change ordinals and the result of values() for everyone. The declaration order therefore stays as it is and serves as the order for languages that put the given name first.

For the other order I give every constant one more constructor argument, familyFirstPlace: FULL_NAME 0, LAST_NAME 1, FIRST_NAME 2, MIDDLE_NAME 3, COMPANY 4. I considered a second hand-written list of constants in the lookup, but such a list can be forgotten when someone adds a column. As a required argument, the place has to be decided on the same lines as the width and the flags, and the compiler asks for it. The given-first case needs no second number, since ordinal() already expresses it.

The lookup comes in two forms, both called getColumnsFor. One takes only a locale and returns every column. The other also takes a collection of chosen columns and returns just those, arranged for the locale. The second matters because an export usually covers a selection, and the order in which a user ticks columns is not the order a name should be written in. The first form simply passes Arrays.asList(values()) to the second, so there is a single sorting rule.

Take new Locale("hu", "HU"). Today the constants offer only the declared sequence, so the name parts come out as FIRST_NAME, MIDDLE_NAME, LAST_NAME. With the new lookup the result is FULL_NAME, LAST_NAME, FIRST_NAME, MIDDLE_NAME, COMPANY. For Locale.US the comparison uses ordinals 0 to 4, and the result is the declared sequence, exactly as values() gives it.

Now a selection: COMPANY, FIRST_NAME and LAST_NAME, chosen in that order. Nothing in the enum arranges such a selection today, so it stays as it was collected unless the caller sorts it. With Locale.JAPAN the places are 4, 2 and 1, so the new lookup returns LAST_NAME, FIRST_NAME, COMPANY. With Locale.US the ordinals are 4, 1 and 3, which gives FIRST_NAME, LAST_NAME, COMPANY. The collection passed in is copied before sorting and keeps its own order.

The decision rests on the language alone, through locale.getLanguage(), compared with hu, ja, ko and zh. Country is deliberately ignored: Locale.TAIWAN and Locale.CHINA both report zh and should behave alike. A locale with an empty language matches nothing and falls back to the declared order, which is the safe default. Vietnamese I leave out on purpose, because there the middle name usually stands between the family name and the given name, so placing it with this one sequence would be wrong. It needs a sequence of its own if it is ever wanted.

Each call builds a fresh ArrayList. The caller can remove or move columns in it without affecting anyone else, unlike the list kept in the constant's field. Five elements at most make the copying and sorting irrelevant in cost, so I see no reason to keep results around. An empty selection gives an empty list, and a column that appears twice in the selection appears twice in the result, side by side, because its place is equal to itself.

Two details of the language need care. The list of language codes is a static field of the enum, and enum constants are constructed before such fields are set; that is harmless because the constructor only stores its arguments and never looks at the codes. The rest of the file writes out its generic types, as in new ArrayList<E_ContactColumnList>(), so I use an anonymous Comparator and not a lambda, to avoid assuming a newer language level. The comment at the top also has to mention the additional value, since it enumerates what a column describes and says the values are read through the IColumn methods, which does not hold for this one.

A test should pin the full sequence for Hungarian, Japanese, Korean and Chinese, and the declared sequence for English and for an empty language. It should pass a shuffled selection, check the arranged result and confirm that the input collection keeps its order. It should also check that the familyFirstPlace values produce a sequence with every constant exactly once, and that changing a returned list does not show up in the next call. The table and the export still have to call the new lookup before a user sees any difference; until then their columns stay in the order they have now.

@@ -3,13 +3,20 @@
  * default width in pixels, the resizable, movable and sortable flags, and the E_ContactColumn
  * field it shows. ColumnProvider and the table viewer read these values through the IColumn
  * methods. The widths here are only defaults, used when the memento has no saved width.
+ * Each column also has a place for languages that write the family name first. It is not part of
+ * IColumn; only the getColumnsFor methods use it.
  */
 package com.miberex.daisho.gui.tables.impl.contact;
 
 import com.miberex.daisho.gui.tables.column.IColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public enum E_ContactColumnList implements IColumn<E_ContactColumn, E_ContactColumnList> {
 	
@@ -17,15 +24,20 @@
      * Header keys E_ContactColumnList.0 to .4 are resolved once, when the enum class initializes.
      */
     FULL_NAME(Messages.getString("E_ContactColumnList.0"), IColumn.Align.LEFT, 150, true, true, true,
-        E_ContactColumn.FULL_NAME), 
+        E_ContactColumn.FULL_NAME, 0),
 	FIRST_NAME(Messages.getString("E_ContactColumnList.1"), IColumn.Align.LEFT, 100, true, true, true,
-        E_ContactColumn.FIRST_NAME), 
+        E_ContactColumn.FIRST_NAME, 2),
 	MIDDLE_NAME(Messages.getString("E_ContactColumnList.2"), IColumn.Align.LEFT, 100, true, true, true,
-        E_ContactColumn.MIDDLE_NAME), 
+        E_ContactColumn.MIDDLE_NAME, 3),
 	LAST_NAME(Messages.getString("E_ContactColumnList.3"), IColumn.Align.LEFT, 100, true, true, true,
-        E_ContactColumn.LAST_NAME), 
+        E_ContactColumn.LAST_NAME, 1),
 	COMPANY(Messages.getString("E_ContactColumnList.4"), IColumn.Align.LEFT, 150, true, true, true,
-        E_ContactColumn.COMPANY);
+        E_ContactColumn.COMPANY, 4);
+
+	/**
+	 * ISO 639 codes of the languages that write the family name before the given name.
+	 */
+	private static final List<String> FAMILY_FIRST_LANGUAGES = Arrays.asList("hu", "ja", "ko", "zh");
 
 	private final String name;
 	private final Align align;
@@ -35,13 +47,19 @@
 	private final boolean sortable;
 	private final E_ContactColumn column;
 	/**
+	 * Position among all columns when the family name comes first. The declaration order is the
+	 * order for all other languages.
+	 */
+	private final int familyFirstPlace;
+	/**
 	 * Built on the first getAllColumns call, with each constant holding its own list in the same
 	 * order.
 	 */
 	private List<E_ContactColumnList> list = null;
 
 	private E_ContactColumnList(final String name, final Align align, final int width, final boolean resize,
-			final boolean moveable, final boolean sortable, final E_ContactColumn column) {
+			final boolean moveable, final boolean sortable, final E_ContactColumn column,
+			final int familyFirstPlace) {
 		this.name = name;
 		this.align = align;
 		this.width = width;
@@ -49,6 +67,7 @@
 		this.moveable = moveable;
 		this.sortable = sortable;
 		this.column = column;
+		this.familyFirstPlace = familyFirstPlace;
 	}
 
 	@Override
@@ -102,4 +121,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns all columns in the order customary for names in the language of the locale. Every
+	 * call returns a new list.
+	 */
+	public static List<E_ContactColumnList> getColumnsFor(final Locale locale) {
+		return getColumnsFor(locale, Arrays.asList(values()));
+	}
+
+	/**
+	 * Returns the chosen columns in the order customary for names in the language of the locale.
+	 * The result is a new list; the given collection is not changed.
+	 */
+	public static List<E_ContactColumnList> getColumnsFor(final Locale locale,
+			final Collection<E_ContactColumnList> chosen) {
+		final boolean familyFirst = FAMILY_FIRST_LANGUAGES.contains(locale.getLanguage());
+		final List<E_ContactColumnList> columns = new ArrayList<E_ContactColumnList>(chosen);
+		Collections.sort(columns, new Comparator<E_ContactColumnList>() {
+			@Override
+			public int compare(final E_ContactColumnList left, final E_ContactColumnList right) {
+				return left.getPlace(familyFirst) - right.getPlace(familyFirst);
+			}
+		});
+		return columns;
+	}
+
+	private int getPlace(final boolean familyFirst) {
+		return familyFirst ? familyFirstPlace : ordinal();
+	}
 }
